Once the timed native ads start, the game has no way to turn them off again. The icon and banner timers repeat until the process ends, so a scene where these ads should not appear, such as a cutscene or a results screen, still gets them every cycle. Starting them a second time is also impossible, even after the ad control table has synced new values. We need a public call the game can make to stop the timed native ads and close whatever they are showing. A later request to show timed native ads should then start them fresh from the current config.

Today showTimeNativeAdPos sets isRegisterTimeNative on its first call, reads the "NativeAdAlpha" value and calls registerTimer four times with isDelay false: a repeating close and a repeating show for the icon, and the same pair for the banner. registerTimer builds a new single-thread scheduler for each call and, in the repeating branch, calls scheduleAtFixedRate and then forgets the scheduler. Its own comment says that no handle is kept, so the task cannot be cancelled and runs until the process ends. That is the gap: nothing in the class can stop those timers, and the flag blocks any second registration.

The fix has two parts. Repeating schedulers have to be kept somewhere, and a public method has to shut them down, close the ads they show and clear the flag. I keep the schedulers in a final list field and add to it in the repeating branch of registerTimer, right after scheduleAtFixedRate. If that call throws IllegalArgumentException for a delay that is not positive, nothing is added. The one-shot branch already shuts itself down, so it stays as it is. The pause native ad in showComPauseNativeAd therefore stays out of the list.

I considered giving registerTimer a return value so showTimeNativeAdPos could collect the four handles itself. But registerTimer is public and returns void, and callers elsewhere in the program probably call it, so changing its signature is riskier than keeping the handles inside it. The cost is that any repeating timer registered through registerTimer, not only the native ones, gets stopped by the new method. Today only showTimeNativeAdPos uses the repeating branch in this class, so that fits the purpose. I name the method stopTimeNativeAd to match showTimeNativeAd.

The stop method calls shutdownNow on every stored scheduler and then clears the list, all under a lock on the list. The timers are registered from the game's calling thread, stop may come from another thread, and both sides touch the list. shutdownNow drops future runs, but a run already in progress finishes. A show task that is mid-flight could therefore still put an ad up just after stop returns. I note that in a comment rather than waiting for termination, because blocking the caller is worse. After shutting the schedulers down, the method sets isRegisterTimeNative back to false and calls closeNativeIconAd, which has an empty body, and closeNativeBannerAd, which closes the NativeAdExFactory ad.

Clearing the flag changes the meaning of two comments. The field comment says the timers are scheduled only on the first call. The comment inside showTimeNativeAdPos says that even an empty value blocks all later calls for this instance. Both now hold only until stopTimeNativeAd runs, so I mend them. The registerTimer comment about no handle being kept becomes false, so I rewrite it. The new field needs java.util.ArrayList and java.util.List, which I import next to Map.

Take the config "80+30+60". At present the first showTimeNativeAd registers an icon close every 28000 ms, an icon show every 30000 ms, a banner close every 58000 ms and a banner show every 60000 ms, and these run forever. With the new lines, those four schedulers land in the list. A call to stopTimeNativeAd shuts all four down, clears the flag and closes the banner ad. The next showTimeNativeAd reads the value again and registers four fresh schedulers. If the control table has since changed to "50+20+40", the new timers use alpha 0.5 and periods of 20000 and 40000 ms.

Now take a missing "NativeAdAlpha" entry. Today the first call sets the flag, schedules nothing, and every later call is a no-op, even if the sync brings the entry in afterwards. With the new method, stop finds an empty list, closes the ads (harmless when none are shown) and clears the flag, so the next show call reads the synced value. Calling stop twice in a row is safe, because the list is already empty and the close calls are repeated.

A test should check that after showTimeNativeAd and stopTimeNativeAd, every stored scheduler reports isShutdown and the list is empty. It should check that a second showTimeNativeAd schedules again. It should also confirm that a one-shot timer from registerTimer with isDelay true never enters the list. Callers that never call stop see no difference.

@@ -56,6 +56,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -81,9 +83,15 @@
     private boolean isSplashShowing = false;
 
     /**
-     * Makes showTimeNativeAdPos schedule its timers only on the first call.
+     * Makes showTimeNativeAdPos schedule its timers only once, until stopTimeNativeAd clears it.
      */
     private boolean isRegisterTimeNative = false;
+
+    /**
+     * Holds the schedulers of repeating timers started by registerTimer, so stopTimeNativeAd can
+     * shut them down.
+     */
+    private final List<ScheduledExecutorService> repeatSchedulers = new ArrayList<>();
 
     /**
      * Makes initAd start the ad SDK only once per instance.
@@ -606,7 +614,7 @@
         Logger.d("showTimeNativeAd~~~~~~~~");
 
         // The flag is set before the config is read, so even an empty value blocks all later calls
-        // for this instance.
+        // until stopTimeNativeAd clears it.
         if (!isRegisterTimeNative){
             isRegisterTimeNative = true;
             // An empty value (no "NativeAdAlpha" entry) schedules nothing.
@@ -669,6 +677,24 @@
             }
 
         }
+    }
+
+    /**
+     * Stops the repeating timers started by showTimeNativeAdPos and closes the icon and banner
+     * native ads they show. A later showTimeNativeAd call reads the config and schedules again.
+     */
+    public void stopTimeNativeAd(){
+        Logger.d("stopTimeNativeAd~~~~~~~~");
+        synchronized (repeatSchedulers){
+            for (ScheduledExecutorService scheduler : repeatSchedulers){
+                // shutdownNow drops the next runs; a run already in progress still finishes.
+                scheduler.shutdownNow();
+            }
+            repeatSchedulers.clear();
+        }
+        isRegisterTimeNative = false;
+        closeNativeIconAd();
+        closeNativeBannerAd();
     }
 
     @Override
@@ -811,9 +837,12 @@
             // shutdown lets the one scheduled task still run, then the thread ends.
             scheduler.shutdown();
         }else{
-            // No handle to this scheduler is kept, so a repeating task cannot be cancelled here
-            // and runs until the process ends.
+            // The scheduler is kept so stopTimeNativeAd can shut it down; until then the task
+            // repeats.
             scheduler.scheduleAtFixedRate(task,  0, delay, TimeUnit.MILLISECONDS);
+            synchronized (repeatSchedulers){
+                repeatSchedulers.add(scheduler);
+            }
         }
     }
 
